The first-contact reply is declared Serializable, but the image entries it keeps in its image list are not. Writing a reply with Java serialization therefore fails with NotSerializableException as soon as the server has sent even one Link entry. Only replies with no images, or an empty image list, can be written. The reply should serialize and deserialize intact with its image entries. Their serialized form should stay stable across builds, like the outer class's. The XML mapping and the public accessors must not change.

The outer class implements Serializable and pins a fixed serialVersionUID, with a comment that says this keeps previously serialized instances readable. That promise only holds if everything reachable from its fields can be serialized too. Java serialization walks the object graph. When it reaches mobileImageProperties, it writes the list and then each element. The elements are instances of the static nested class MobileImageProperties, which is declared as a plain class with no Serializable in its signature. ObjectOutputStream refuses such an element with NotSerializableException.

The failure depends on the data, which makes it easy to miss. Take a reply parsed from XML that has no Link children, or one where setMobileImageProperties was given an empty list. Writing it works today, because an empty ArrayList holds nothing to refuse. Now take a reply with a single entry whose imageName is "logo" and whose imageLink is "img/logo.png". Writing it today throws NotSerializableException naming MobileFirstContactRs$MobileImageProperties, and no object is produced. Once the nested class is serializable, the same reply writes and reads back. The restored entry's toString gives logo|img/logo.png, exactly as the original does.

The direct fix is to have MobileImageProperties implement Serializable, and to give it its own fixed serialVersionUID for the same reason the outer class has one. Without an explicit value, the JVM computes one from the class shape. A later change to the entry's declared members, even one that leaves the data untouched, would then make stored entries unreadable. Serializable is already imported for the outer class, so no import changes.

I considered two cheaper options that the code seems to invite. One is to mark the image list transient so serialization skips it. That silently drops the images, and the caller that fetches the list right after persisting config and style would get null from a restored reply. The other is a custom writeObject or writeReplace on the outer class that flattens the entries into strings. That adds a second representation to maintain for a class that is only two strings. Making the entry serializable keeps one representation and matches how the outer class already works.

The XML side has to stay exactly as it is. Simple's field scanning under @Default(DefaultType.FIELD) probably ignores static fields. The outer class relies on that already: it carries a static serialVersionUID next to the same default rule, and nothing shows up as an extra element. So the new constant in the nested class should not become a child element of each Link. The entry still maps imageName and imageLink as before. The getters and setters keep their signatures, so code that reads the list and iterates over the entries compiles and behaves the same.

Edge cases. Null imageName or imageLink values serialize as null references and come back null, and toString still prints null for them. A null list serializes as null. The setters still copy into an ArrayList, which is serializable. Lists created by the XML reader are probably ArrayLists as well, but that still has to be checked. The nested configuration and style objects are another open point. Whether their own classes implement Serializable still has to be checked, because this class does not define them. If either does not, writing a reply that carries it fails in the same way, and that needs its own fix in those classes.

The comments need to follow the code. The comment on the outer serialVersionUID should say that the stored lists are walked too, so their entries must be serializable. The comment on the list fields and the one above the nested class should say that Link entries survive serialization and why. I will also add a line to the header comment so it does not imply that only the outer object matters.

A test should serialize a reply with at least one image entry through ObjectOutputStream, read it back, and compare the entries' names and links. It should also cover an entry with a null name and a reply whose image list is null, and check that both round-trip without exceptions. A second test should parse a small XML reply containing a Link entry. It should assert that only imageName and imageLink are read, so the new static constant is confirmed not to leak into the mapping.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a first-contact request as read from XML by the Simple framework. It carries
  * the tracking and download codes, a status block, optional configuration and style objects, and
- * lists of text properties and image links. Most elements are marked optional, so an absent one
+ * lists of text properties and image links. The image link entries are serializable as well, so
+ * a reply that carries them can be written with Java serialization like the rest of its fields.
+ * Most elements are marked optional, so an absent one
  * leaves its field null. The list setters copy their input, while the getters hand back the stored
  * objects directly.
  */
@@ -35,7 +37,9 @@
 public class MobileFirstContactRs implements Serializable{
 
 	// A fixed serial version keeps Java serialization stable across builds. If it changed, reading
-	// previously serialized instances would fail with InvalidClassException.
+	// previously serialized instances would fail with InvalidClassException. Serialization also
+	// walks the stored lists, so every entry they hold has to be Serializable too; the image
+	// entries declare their own fixed version for the same reason.
 	private static final long serialVersionUID = -1977574767334006488L;
 	
 	@Element(required=false)
@@ -61,7 +65,8 @@
  	private String statusText;
  	
  	// Without inline=true the list is wrapped in an element of its own, with one Property child
- 	// per string. The next list does the same with Link entries mapped to MobileImageProperties.
+ 	// per string. The next list does the same with Link entries mapped to MobileImageProperties,
+ 	// whose entries are serializable so that a reply holding them can be written and read back.
  	@ElementList(entry = "Property", type = String.class, required=false)
  	private List<String> mobileTextProperties;
 
@@ -152,10 +157,17 @@
 	}
 
 	// @Default(DefaultType.FIELD) maps imageName and imageLink as child elements of each Link
-	// entry without per-field annotations.
+	// entry without per-field annotations. The entries implement Serializable because the outer
+	// reply is Serializable and keeps them in mobileImageProperties; without it, writing a reply
+	// that holds any Link entry fails with NotSerializableException.
 	@Root
 	@Default(DefaultType.FIELD)
-	public static class MobileImageProperties{
+	public static class MobileImageProperties implements Serializable{
+		
+		// Fixed for the same reason as the outer class: entries written by one build must stay
+		// readable by the next. Being static, it is not mapped as a child element.
+		private static final long serialVersionUID = 4218873650129457311L;
+		
 		private String imageName;
 		
 		private String imageLink;
